In search results, a product picture that finishes loading replaces its placeholder in a single frame, so rows flash as the user scrolls. Let pictures that take noticeable time to load fade in. Pictures available almost immediately should still appear at once, and recycled rows must never look half faded.

In bind, each row first shows product_placeholder, then disposes the old request and starts a new Coil load into productImageView. When that load succeeds, ImageLoadTarget.onSuccess calls setImageBitmap and does nothing else, so the swap is a hard cut. On a slow connection several rows can change this way shortly after one another, which makes the list look jumpy.

Coil has its own crossfade option, but the request uses a custom Target, and as far as I know Coil only runs transitions on targets that support them. A TransitionDrawable from placeholder to bitmap would stretch one of the two whenever their sizes differ. I therefore animate the alpha of successView inside onSuccess, using the view's own animator. The target notes when it is constructed, which happens while the request is being built, and onSuccess compares the elapsed time with a 50 ms limit. Memory cache hits probably arrive well within that limit, so scrolling back over loaded rows should not fade every picture again.

The same ImageView serves the placeholder and the loaded picture, and it is reused across items, so the fade introduces state that bind has to clear. Cancelling the animator is not enough, because that leaves the alpha wherever it had got to; bind also has to set it back to 1. This also means that a failed load starts from a fully opaque view. I assume the layout gives the image no alpha of its own, which still has to be checked. The constructor of ImageLoadTarget keeps its parameters, and the adapter's call to bind with an item and a last-row flag is unaffected.

Take a picture that arrives after 300 ms. Today it is fully opaque as soon as onSuccess runs; with the fade it starts at alpha 0 and reaches 1 over 200 ms. A picture that arrives after 5 ms is opaque at once in both cases. If a row is rebound while its alpha is 0.4, the new item's placeholder shows at alpha 1. Tests should pin down the slow and the fast load, and a rebind in the middle of a fade.

@@ -49,6 +49,9 @@
         // The placeholder goes in first so the previous item's picture isn't shown while the new
         // image loads.
         binding.productImageView.setImageResource(R.drawable.product_placeholder)
+        // A fade still running for the previous item would leave the placeholder see-through.
+        binding.productImageView.animate().cancel()
+        binding.productImageView.alpha = 1f
         imageRequest?.dispose()
         imageRequest = binding.productImageView.load(item.image) {
             // The same ImageView serves as both the error view and the success view.
@@ -82,8 +85,22 @@
     class ImageLoadTarget(private val errorView: ImageView,
                           private val successView: ImageView
     ): Target {
+        private companion object {
+            const val FADE_IN_MILLIS = 200L
+            const val INSTANT_LOAD_MILLIS = 50L
+        }
+
+        private val createdAtNanos = System.nanoTime()
+
         override fun onSuccess(result: Drawable) {
             successView.setImageBitmap((result as BitmapDrawable).bitmap)
+            // An image that arrives almost at once is shown without a fade, so that scrolling back
+            // over loaded rows doesn't flicker.
+            val waitedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+            if (waitedMillis > INSTANT_LOAD_MILLIS) {
+                successView.alpha = 0f
+                successView.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            }
         }
 
         override fun onError(error: Drawable?) {
